The continue-watching loader can only fill its list or empty it completely. A screen that lets people delete entries has to change the list itself, and once the last bookmark goes the loading flag still reads false, although it is meant to be true when there are no pages. If the delete then fails, nothing remembers where the entries stood. Let the loader take out chosen bookmarks immediately, keep the flag right, and put the latest removal back in its old positions on request. A new load must discard anything waiting to be put back. Sending the delete stays with the caller.

The loader owns an observable list of bookmarks plus two flags, and its class comment promises that the loading flag ends up true whenever the loader has no pages. That promise is kept around requests: load clears the list and sets the flag to false, LoadErrorHandler sets it to true, and ValidItemsCallback checks for an empty list once the bookmarks have arrived. Nothing ties the flag to the list between requests, though.

That gap matters as soon as a person deletes an entry. The list is handed out mutable, so a caller can already remove from it, but the flag does not follow. Take a list holding only A after a successful load, with loading at false. Removing A through getPages() leaves an empty list and loading still at false, so anything that watches the flag is not told that the list has run empty. With the new removal method the same step ends with an empty list and loading at true.

The second half of the need is going back. A delete sent to a server can fail, and by then the entry should already be gone from the screen. Calling load again would be a crude way to recover: it clears everything, turns refreshing on and asks the repository again. I would rather remember what was taken out and where it stood, so that a failed delete costs no request and the other rows stay put. The delete request itself stays with the caller, because I don't want to guess at a repository call for it.

I keep the removed bookmarks in a LinkedHashMap from old position to bookmark, filled by walking the list from the front, so its order is ascending. Collecting first and removing afterwards also means a caller may pass the list itself to empty it, since the argument is no longer consulted once the list starts to shrink. The removal runs from the back, because taking out an early item would shift every later position. With A, B, C, D and a request to remove B and D, the map holds 1 for B and 3 for D, and the list becomes A, C.

Undo replays the map in its ascending order. B goes in at 1, giving A, B, C, and D then goes in at 3, giving A, B, C, D again. Ascending order is what makes the old positions correct, because everything that stood before an entry is back by the time it is inserted. Since callers hold the same mutable list and may have shortened it meanwhile, I cap each position at the current size; an entry then lands at the end instead of throwing.

The interplay with load needs the most care. If a removal survived a reload, undoing it would insert old bookmarks into a fresh feed, possibly next to the same entries delivered again. So load forgets the pending removal right where it clears the list. While a request is running the list is empty, so a removal matches nothing. In that case I return before touching the loading flag, otherwise it would flip to true in the middle of a refresh, against the false that load has just set.

I considered returning the removed entries to the caller as a token, so that several removals could be undone separately. Positions from one removal stop being right after another, and the loader could not invalidate a token on reload, so I settle for one level: each removal replaces the one before, and a removal that matches nothing leaves nothing to undo. The method comment has to say so. Matching goes through the passed collection's contains, so it relies on however Bookmark defines equality.

ContinueWatchingAdapter registers for list changes and sizes itself from getPages(), so it probably needs nothing new, as every step goes through that same list. Tests should pin down the B and D round trip, the flag turning true on the last removal and false again on undo, undo after a load doing nothing, and a removal during a refresh leaving loading at false.

@@ -3,7 +3,8 @@
  * still running, clears the pages and sets the refreshing flag, then asks the repository for
  * pageSize items. ValidItemsCallback appends the usable bookmarks on success and LoadErrorHandler
  * handles failure; both end the refresh. The loading flag ends up true whenever the loader has no
- * pages.
+ * pages. removeBookmarks takes bookmarks out between loads and undoRemoval puts the latest removal
+ * back; neither talks to the repository.
  */
 package app.catalog.view;
 
@@ -18,7 +19,9 @@
 
 import app.observable.ObservableFuture;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PagedLoader extends LifecycleItem {
     /**
@@ -27,6 +30,10 @@
     public ObservableFuture<BookmarkFeed> loadJob;
     public final int pageSize;
     public final ObservableArrayList<Bookmark> pages;
+    /**
+     * The bookmarks of the latest removal by the position each one had, in ascending order.
+     */
+    private final LinkedHashMap<Integer, Bookmark> removed = new LinkedHashMap<>();
     public final ObservableBoolean loading;
     public final ObservableBoolean refreshing;
     public final ContinueWatchingRepository repository;
@@ -57,6 +64,8 @@
             observableFuture.cancel();
         }
         this.pages.clear();
+        // The old positions mean nothing in the feed that is about to arrive.
+        this.removed.clear();
         this.loading.set(false);
         this.refreshing.set(true);
         this.loadJob = ContinueWatchingRepository.ContinueWatchingRepositoryDefaults.getContinueWatching(this.repository, this.pageSize, new LinkedHashMap<>(), false, 4, null).onSuccess(new ValidItemsCallback(this))
@@ -66,6 +75,44 @@
     }
 
 
+    /**
+     * Takes the given bookmarks out of the pages. Only the latest call can be undone, so a call
+     * that matches nothing leaves nothing to undo.
+     */
+    public final void removeBookmarks(Collection<Bookmark> bookmarks) {
+        this.removed.clear();
+        for (int i = 0; i < this.pages.size(); i++) {
+            Bookmark bookmark = this.pages.get(i);
+            if (bookmarks.contains(bookmark)) {
+                this.removed.put(i, bookmark);
+            }
+        }
+        if (this.removed.isEmpty()) {
+            return;
+        }
+        // Going from the back keeps the remaining positions valid.
+        for (int i = this.pages.size() - 1; i >= 0; i--) {
+            if (this.removed.containsKey(i)) {
+                this.pages.remove(i);
+            }
+        }
+        this.loading.set(this.pages.isEmpty());
+    }
+
+    /**
+     * Puts the bookmarks of the latest removal back where they were, unless a load came between.
+     */
+    public final void undoRemoval() {
+        if (this.removed.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Bookmark> entry : this.removed.entrySet()) {
+            this.pages.add(Math.min(entry.getKey(), this.pages.size()), entry.getValue());
+        }
+        this.removed.clear();
+        this.loading.set(false);
+    }
+
     public final ObservableBoolean getRefreshing() {
         return this.refreshing;
     }
